The medal strip always shows three badge icons and then a "+ N" cell, and that limit is fixed inside the adapter. A screen with more room, or a compact header with less, cannot show a different number of icons before the count appears. Anyone who wants that today has to change several places in the adapter and keep them in step. I'd like callers to be able to choose how many icons appear, through a `setMaxIcons` call. The "+ N" count and the cell total should follow that choice. When no limit is set, everything should look and behave exactly as it does now.

Today the adapter encodes "three icons, then one overflow cell" in four separate spots. The constructor builds `moreMedal` only when `jumlah > 3` and subtracts 3 for the label. `onBindViewHolder` treats `position > 2` as the overflow cell. `getItemCount` returns `Math.min(badgeProfileList.size(), 4)`. `updateMedalMore` repeats the `> 3` test and the `- 3` subtraction. These numbers describe one idea, the icon limit, but nothing ties them together. Changing one without the others would show a label whose count disagrees with the icons on screen, or an overflow cell at the wrong position.

The need is a per-adapter choice of how many icons to show. A profile page might show five, and a small card might show two. I want the limit to live in one field and every one of those spots to derive from it. The default has to reproduce the current three-plus-one layout exactly, so existing screens do not change.

I'll add a `maxIcons` field initialised from a public `DEFAULT_MAX_ICONS` constant of 3, plus a `setMaxIcons(int)` setter and a matching getter. The constructor keeps its signature. `ProfileFragment` builds the adapter with four arguments and later calls `updateMedalMore(response.size())`. Both must keep compiling and produce the same text.

I considered adding the limit as a constructor parameter, but that is awkward in two ways. It would force a second constructor to keep the existing call working. It would also fix the limit at creation time, when a screen might want to change it later, for example after a layout measurement. A setter that rebinds covers both cases and leaves construction untouched.

Because the field has an initialiser, it is already 3 when the constructor body runs. So the constructor can test `jumlah > maxIcons` and get the same outcome as `jumlah > 3` today. The label formatting moves into a small private `formatMoreMedal()` that returns `String.format("+ %d", jumlah - maxIcons)`. That keeps the subtraction in one place and the "+ %d" text identical to today's.

In binding, `position > 2` becomes `position >= maxIcons`. For the default these are the same condition on an int position. `getItemCount` becomes `Math.min(badgeProfileList.size(), maxIcons + 1)`, which is 4 for the default. Together they mean the one extra cell beyond the limit is always the overflow cell, and there is never more than one. The existing comments describe "position 3" and "caps at 4", so I'll rewrite them in terms of the limit. I'll also update the class header, which speaks of "at most four medal cells" and "the first three".

`updateMedalMore` keeps its behaviour with the limit substituted. A count above the limit rebuilds the label and calls `notifyDataSetChanged`. A count at or below it changes `jumlah` and nothing else, just as the current method does at or below 3. I am deliberately not "fixing" that quieter path. Its javadoc documents it, and changing it is not part of this task.

`setMaxIcons` is different, because it changes what the label means. After the limit moves, the old "+ N" text no longer matches. So the setter recomputes `moreMedal` from `jumlah` against the new limit, setting it to the formatted count when `jumlah` exceeds the limit and to an empty string otherwise. It then calls `notifyDataSetChanged` so every cell is rebound with the new positions and count. Clearing the label here is right: it is the same state the constructor leaves when a list does not go beyond the limit.

A limit below 1 makes no sense. A limit of 0 would turn position 0 into the overflow cell and the strip into a lone "+ N". A limit below -1 would make `getItemCount` return a negative value, which RecyclerView does not accept. I'll reject anything under 1 with an `IllegalArgumentException` carrying the bad value, rather than clamping silently, because a caller passing 0 has a bug worth surfacing. A very large limit needs no special handling. `getItemCount` simply becomes the list size and no cell reaches the overflow branch.

Take an example with five badges and no call to the setter. Under the current lines, `jumlah` is 5, `moreMedal` is "+ 2", and there are four cells. Positions 0 to 2 show icons and position 3 shows "+ 2". Under the new lines, `maxIcons` is 3, so `jumlah > maxIcons` holds, `formatMoreMedal()` gives "+ 2", the item count is min(5, 4) = 4, and position 3 satisfies `position >= 3`. The result is identical.

Now take the same five badges with `setMaxIcons(2)`. The count is min(5, 3) = 3 cells. Positions 0 and 1 show icons, position 2 is the overflow cell, and the label becomes "+ 3". With `setMaxIcons(6)` instead, there are five cells, all icons. The label is "" because 5 is not above 6, and it is never displayed since no position reaches 6.

One mismatch already exists: whether the overflow cell appears depends on the list size, while the label depends on `jumlah`. That mismatch stays as it is, because `updateMedalMore` can set `jumlah` apart from the list. If a caller sets a limit at or above `jumlah` while the list is still longer, the overflow cell shows an empty label. The same thing happens today when an adapter built over three or fewer badges is given a longer list through `updateBadge`. I'll note it in the setter's comment rather than redesign the two sources of truth.

The Glide call, the colour choice from `color`, and the click handling are not touched. The overflow cell still gets an icon load before its image view is hidden, as it does now. I'll leave that alone, because skipping the load is a separate concern from the limit.

A test should pin down several things. First, a fresh adapter over five badges reports four items and a "+ 2" label, so the default is provably unchanged. Second, after `setMaxIcons(2)` it reports three items and "+ 3". Third, `setMaxIcons(10)` over five badges reports five items and an empty label. Fourth, `setMaxIcons(0)` and negative values throw. Fifth, `updateMedalMore(2)` after a limit of 3 leaves the previous label in place. A bind-level check should confirm that the cell at position `maxIcons` is the one whose image view is gone and whose text view is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows at most four medal cells for a profile. The first three load each badge icon with Glide,
- * and a fourth cell, when present, shows a "+ N" count of the badges beyond three instead of an
- * icon. The label text comes from jumlah in the constructor and in updateMedalMore, while
- * updateBadge swaps the list; both rebind every cell. Cell clicks go to the one
+ * Shows the medal cells for a profile. Up to maxIcons badges (three unless setMaxIcons says
+ * otherwise) load their icon with Glide, and one more cell, when the list is longer, shows a
+ * "+ N" count of the badges beyond that limit instead of an icon. The label text comes from
+ * jumlah in the constructor, in updateMedalMore and in setMaxIcons, while updateBadge swaps the
+ * list; updateBadge, updateMedalMore and setMaxIcons rebind every cell. Cell clicks go to the one
  * OnItemClickListener set through setItemClickListener, and nothing happens if none is set.
  */
 package com.briritor.app.views.adapters;
@@ -34,6 +35,9 @@
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MyViewHolder> {
 
+    /** Icon cells shown before the "+ N" cell when setMaxIcons has not been called. */
+    public static final int DEFAULT_MAX_ICONS = 3;
+
     private List<BadgeProfile> badgeProfileList;
     private FragmentManager fragmentManager;
     private Context context;
@@ -45,6 +49,11 @@
      */
     private int jumlah;
     private int color;
+    /**
+     * How many badges get an icon cell; a longer list gets one more cell with the "+ N" count of
+     * the rest. Always at least 1.
+     */
+    private int maxIcons = DEFAULT_MAX_ICONS;
     private MedalAdapter.OnItemClickListener listener;
 
     public MedalAdapter(List<BadgeProfile> badgeProfileList, FragmentManager fragmentManager, Profile profile, int color) {
@@ -53,10 +62,10 @@
         this.profile = profile;
         this.jumlah = badgeProfileList.size();
         this.color = color;
-        // With 5 badges, jumlah is 5 and moreMedal becomes "+ 2"; with 3 or fewer badges it stays
-        // empty.
-        if (jumlah > 3) {
-            moreMedal = String.format("+ %d", jumlah - 3);
+        // With 5 badges and the default limit of 3, jumlah is 5 and moreMedal becomes "+ 2"; with
+        // 3 or fewer badges it stays empty.
+        if (jumlah > maxIcons) {
+            moreMedal = formatMoreMedal();
         }
     }
 
@@ -98,10 +107,10 @@
         } else {
             viewHolder.txMore.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
-        // Position 3 is the last possible cell, because getItemCount caps at 4. It hides the icon
-        // and shows moreMedal, e.g. "+ 2" for 5 badges. Positions 0–2 do the reverse, which also
-        // resets recycled holders.
-        if (position > 2) {
+        // Position maxIcons is the last possible cell, because getItemCount caps at maxIcons + 1.
+        // It hides the icon and shows moreMedal, e.g. "+ 2" for 5 badges with the default limit
+        // of 3. Lower positions do the reverse, which also resets recycled holders.
+        if (position >= maxIcons) {
             viewHolder.txMore.setVisibility(View.VISIBLE);
             viewHolder.imgContent.setVisibility(View.GONE);
             viewHolder.txMore.setText(moreMedal);
@@ -118,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // Three icons plus the overflow cell; a list of 2 gives 2 cells and no overflow cell.
-        return Math.min(badgeProfileList.size(), 4);
+        // maxIcons icons plus the overflow cell; with the default limit a list of 2 gives 2 cells
+        // and no overflow cell, and a list of 5 gives 4 cells.
+        return Math.min(badgeProfileList.size(), maxIcons + 1);
     }
 
     public void updateBadge(List<BadgeProfile> data) {
@@ -132,15 +142,38 @@
     }
 
     /**
-     * Only a count above three rebuilds the label and rebinds; a smaller count changes jumlah but
-     * leaves moreMedal and the views as they were.
+     * Only a count above maxIcons rebuilds the label and rebinds; a smaller count changes jumlah
+     * but leaves moreMedal and the views as they were.
      */
     public void updateMedalMore(int data) {
         jumlah = data;
-        if (jumlah > 3) {
-            moreMedal = String.format("+ %d", jumlah - 3);
+        if (jumlah > maxIcons) {
+            moreMedal = formatMoreMedal();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many badges get an icon cell before the "+ N" cell; the default is
+     * DEFAULT_MAX_ICONS. The label is rebuilt from jumlah against the new limit and becomes empty
+     * when jumlah no longer goes beyond it, even if the list itself is still longer. Every cell
+     * is rebound.
+     */
+    public void setMaxIcons(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max icons must be at least 1, was " + max);
+        }
+        maxIcons = max;
+        moreMedal = jumlah > maxIcons ? formatMoreMedal() : "";
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    private String formatMoreMedal() {
+        return String.format("+ %d", jumlah - maxIcons);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
